Screens that edit the profile build one update request per change. There is no simple way to fold several pending edits into one request, so the caller has to copy each field by hand. There is also no way to tell whether a request would change anything, because an empty request still passes the initialization check. Both are wanted so the caller can coalesce edits and skip sending no-op updates.

The request holds two optional strings, fullName and imageUrl. On the wire, mergeField already gives merge behaviour. Field 2 replaces fullName, field 3 replaces imageUrl, and a field number that never appears leaves the current value as it is. Field-level merging therefore exists for decoded bytes but not for two objects in memory. The profile screen sets both fields directly on a new request. If a user changes the name and later the picture, the caller has to write its own "take the non-null one" logic for each field to send a single request.

The second gap shows in isInitialized. It always returns true, and its comment says even a request with both strings null counts as complete. That is correct for protocol validity, but it means the class offers no answer to "is there anything to send?". A request with both fields null still goes out as message 171 with no fields after the type id, which is a round trip that updates nothing.

I want a mergeFrom method that copies each non-null field of another request onto this one and returns this, so calls can be chained. It should follow exactly the same rule as decoding the other request's bytes on top of this one: a set field wins and an unset one changes nothing. That keeps in-memory and wire merging consistent. I considered writing the other request out and reading it back through mergeField, but that needs a writer and reader pair for what is two null checks, and it would also push the type id through mergeField's "unknown field" path. Alongside it, a hasChanges method reports whether either string is set. I leave isInitialized alone, because its meaning is protocol completeness and callers may rely on it always being true. The comment there stays true.

Take request a with fullName "Ann" and imageUrl null, and request b with fullName null and imageUrl "x.png". Today the caller gets a combined request only by copying fields manually. With the new method, a.mergeFrom(b) leaves a with fullName "Ann" and imageUrl "x.png". If b instead had fullName "Bo", a's fullName becomes "Bo", the same last-value-wins behaviour that mergeField shows for a repeated field number. For a fresh request, hasChanges() is false while isInitialized() is still true. After a.mergeFrom(b) it is true.

Edge cases: merging null returns this unchanged rather than throwing, since "no pending edits" is a natural input. An empty string is a set value and overrides, just as writeTo sends an empty string under its field number because it only skips null. Tests should pin these down: merge precedence per field, that null fields in the argument never clear existing values, that the merge returns the same instance, and that hasChanges is false only when both strings are null. Nothing in writeTo, mergeField or appendTo changes, so the encoded form stays as it is.

@@ -38,6 +38,24 @@
             this.imageUrl = proto.readString();
             return true;
         }
+    }
+
+    // Copies every field that other sets onto this request and leaves the rest untouched, the
+    // same outcome as decoding other's bytes on top of this one through mergeField. A null
+    // argument changes nothing. Returns this so several pending edits can be chained.
+    public final UpdateAccountRequest mergeFrom(UpdateAccountRequest other) {
+        if (other == null) {
+            return this;
+        }
+        String fullName = other.fullName;
+        if (fullName != null) {
+            this.fullName = fullName;
+        }
+        String imageUrl = other.imageUrl;
+        if (imageUrl != null) {
+            this.imageUrl = imageUrl;
+        }
+        return this;
     }
 
     @Override // app.proto.ProtoMessage
@@ -82,6 +100,12 @@
         return true;
     }
 
+    // Reports whether sending this request would update anything. isInitialized cannot tell,
+    // because it is true even when both strings are null and writeTo would send only the type id.
+    public final boolean hasChanges() {
+        return this.fullName != null || this.imageUrl != null;
+    }
+
     @Override
     public final String toString() {
         MessageBuilder str = new MessageBuilder();
